The choose captain / vice-captain screen builds its role groups with the same block of code written out once for each role, inside the selected-player observer in onCreate. The copies differ only in which role they name, so any change to how players are grouped has to be repeated for each one, and a missed copy would quietly put players in the wrong section. The grouping rule should exist once, apart from the screen setup, with the sport "4" exception easy to find. What the list shows, including the order and number of sections, must stay exactly as it is today.

The observer on selectedPlayer does two jobs. It first turns the flat player list into a list of RoleWisePlayer, and then it makes a ParentChoseCVCAdapter, puts it on rvPlayers and submits the groups. The second job is a few lines. The first takes nearly all the space, because the same steps are spelled out for firstRole, secondRole, thirdRole and fourthRole: read the role, make an ArrayList, walk the players, keep those whose player_role matches, wrap a copy in a RoleWisePlayer and add it to allRole.

Nothing but the role differs between those blocks, and that is the weakness. Somebody who wants to alter the match has to alter it in four places, and a slip such as comparing with secondRole in the third block still compiles. The blocks even invite it: each stores the role in a local for the group title, then reads the field again from mViewModel for the comparison, so title and filter are tied together only by careful copying.

The walk itself is also awkward. It uses map purely for its side effect, so every pass builds a list of Unit results that is thrown away at once. With a handful of players that costs next to nothing, and I don't treat it as a performance problem. It does mislead a reader, though, since map suggests a transformed list that somebody wants. What the code means is a filter, and I'd rather it said so.

I want one private function, groupByRole, that takes the players and returns the finished groups. It picks the roles that apply to the sport, loops over them in order, and filters the players for each. The same loop variable serves as the title and as the value compared, so the two can't drift apart. The observer then reads as what it is: group the players, install a fresh adapter, submit the groups.

A single groupBy on player_role looks tempting, but it isn't quite the same rule. The present code asks, for each role, which players match it, so if two role fields hold equal values a matching player appears in both groups, and a role with no players still gets its own entry. A map lookup could be bent to do that, but every absent key would need handling, and reusing a looked-up list for two equal roles would need care over copies. Filtering once per role keeps today's semantics with no special cases.

I also considered a smaller helper that returns just the players of one role, called from four places in the observer. It would remove the loops but leave four title-and-filter pairs and the sport branch inline, which is where the repetition does harm. Moving the choice of roles into the function as well gives the order a single home. I let the element type of the role list be inferred from the view model's fields, so the function makes no claim of its own about their type.

The sport "4" case needs attention. Today that sport gets three real groups followed by RoleWisePlayer() with its defaults, so the list still has four entries. The adapter or its layout probably relies on that fourth slot, and whether it does would have to be checked before dropping it, so I keep it. The function uses three roles for that sport and then pads with empty entries up to four. Naming the two values, the sport and the slot count, explains a bare "4" that could otherwise be read as either.

Take a sport other than "4", with role fields "a", "b", "c" and "d", and players P1 to P4 whose roles are "b", "a", "b" and "x". The present blocks produce "a" with P2, "b" with P1 and P3, then "c" and "d" with no players, and P4 appears nowhere. The new loop runs over the same four roles and filter preserves the input order, so it yields the same four entries with the same contents, again without P4.

With sport "4" and the same players, the present code adds "a" with P2, "b" with P1 and P3, an empty "c", and then the default RoleWisePlayer(). The new function loops over three roles, reaches a size of three, and the padding adds exactly one default entry. For other sports the size is already four after the loop, so the padding does nothing. An empty player list gives the same titles with empty groups on both sides, and a null emission still never gets as far as the grouping.

Leaving out the player with role "x" may deserve a decision of its own some day, as such a player can't be seen in any section. I'm not changing that here. Showing the player would need an extra section or a fallback role, and either one alters what the screen displays. I only state the rule in the function's comment, where somebody who wants to revisit it will now find it in one place.

On the adapter side, the asSequence().toList() step only copies allRole before submitting it. The function returns a newly built list on every call and the observer keeps no other use for it, so the list can be submitted directly. Each group keeps its own mutable player list through toMutableList, which matters if anything downstream alters a group. I leave the fresh adapter per emission alone: updating one in place would depend on how ParentChoseCVCAdapter compares its items, and that is a separate question.

A test should pin the results and not the shape of the code. The useful cases are a mixed list under an ordinary sport, checking titles, order and membership; the same list under sport "4", checking that there are four entries and the last is the default one; a player whose role matches nothing; and two equal role fields, where the player belongs in both groups. The function is private to the activity, so those checks would go through what selectedPlayer emits and what the adapter receives. The opening file comment credits the observer with the splitting, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected players grouped by role. Setup mirrors the other create-team screen: the view
  * model is built before super.onCreate, then given the binding, navigator and intent. Whenever
- * selectedPlayer emits a non-null list, the observer splits it into role groups using the view
- * model's role fields. It then installs a new ParentChoseCVCAdapter, stored on the view model and
+ * selectedPlayer emits a non-null list, groupByRole splits it into role groups using the view
+ * model's role fields. The observer installs a new ParentChoseCVCAdapter, stored on the view model and
  * set on rvPlayers, with one entry per role.
  */
 package com.app.sports.web11.ui_new.create_team.choose_c_vc
@@ -25,6 +25,14 @@
 
     private var mViewModel: ChooseCVCNewViewModel? = null
     private var mBinding: ActivityChooseCvcNewBinding? = null
+
+    private companion object {
+        // The one sport whose players are split over three roles only.
+        const val SPORT_WITHOUT_FOURTH_ROLE = "4"
+
+        // Number of entries handed to the adapter, whatever the sport.
+        const val ROLE_SLOTS = 4
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -53,6 +61,37 @@
         mViewModel!!.setGeneralCallback(this)
     }
 
+    /*
+     * Splits the players into one group per role, in role order. A player whose role matches none
+     * of the role fields lands in no group, and one matching two equal role fields lands in both.
+     * The result always has ROLE_SLOTS entries; a sport with fewer roles gets an empty
+     * RoleWisePlayer in each remaining slot.
+     */
+    private fun groupByRole(players: Iterable<PlayerListResponse>): List<RoleWisePlayer> {
+        val viewModel = mViewModel!!
+        val roles = if (viewModel.pref.sport != SPORT_WITHOUT_FOURTH_ROLE) {
+            listOf(
+                viewModel.firstRole,
+                viewModel.secondRole,
+                viewModel.thirdRole,
+                viewModel.fourthRole
+            )
+        } else {
+            listOf(viewModel.firstRole, viewModel.secondRole, viewModel.thirdRole)
+        }
+
+        val allRole = mutableListOf<RoleWisePlayer>()
+        for (role in roles) {
+            val rolePlayers = players.filter { player -> player.player_role == role }
+            // Each group gets its own mutable list.
+            allRole.add(RoleWisePlayer(role, rolePlayers.toMutableList()))
+        }
+        while (allRole.size < ROLE_SLOTS) {
+            allRole.add(RoleWisePlayer())
+        }
+        return allRole
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
@@ -66,63 +105,13 @@
         // current list on screen.
         mViewModel!!.selectedPlayer.observe(this, Observer {
             if (it != null) {
-                val allRole =  mutableListOf<RoleWisePlayer>()
-                val firstRole = mViewModel!!.firstRole
-                val firstRolePlayers = ArrayList<PlayerListResponse>()
-                // Each group scans the full list; a player whose role matches none of the role
-                // fields lands in no group, and one matching two equal role fields lands in both.
-                it.map {
-                    player ->
-                   if(player.player_role == mViewModel!!.firstRole) {
-                       firstRolePlayers.add(player)
-                   }
-                }
-                // The group gets its own mutable copy, so later changes to it don't touch
-                // firstRolePlayers.
-                allRole.add(RoleWisePlayer(firstRole,firstRolePlayers.toMutableList()))
-                val secondRole = mViewModel!!.secondRole
-                val secondRolePlayers = ArrayList<PlayerListResponse>()
-                it.map {
-                        player ->
-                    if(player.player_role == mViewModel!!.secondRole) {
-                        secondRolePlayers.add(player)
-                    }
-                }
-                allRole.add(RoleWisePlayer(secondRole,secondRolePlayers.toMutableList()))
-                val thirdRole = mViewModel!!.thirdRole
-                val thirdRolePlayers = ArrayList<PlayerListResponse>()
-                it.map {
-                        player ->
-                    if(player.player_role == mViewModel!!.thirdRole) {
-                        thirdRolePlayers.add(player)
-                    }
-                }
-                allRole.add(RoleWisePlayer(thirdRole,thirdRolePlayers.toMutableList()))
-                // The result always has four entries in role order, e.g. sport "4" gives first,
-                // second, third plus an empty RoleWisePlayer.
-                if (mViewModel!!.pref.sport != "4") {
-                    val fourthRole = mViewModel!!.fourthRole
-                    val fourthRolePlayers = ArrayList<PlayerListResponse>()
-                    it.map {
-                            player ->
-                        if(player.player_role == mViewModel!!.fourthRole) {
-                            fourthRolePlayers.add(player)
-                        }
-                    }
-                    allRole.add(RoleWisePlayer(fourthRole,fourthRolePlayers.toMutableList()))
-                } else {
-                    // sport "4" has no fourth role; an empty entry keeps the slot
-                    allRole.add(RoleWisePlayer())
-                }
+                val allRole = groupByRole(it)
 
                 // A fresh adapter is made per emission, not updated in place, and the view model
                 // keeps a reference to it.
                 mViewModel!!.parentAdaper = ParentChoseCVCAdapter(mViewModel = mViewModel!!)
                 mBinding!!.rvPlayers.adapter = mViewModel!!.parentAdaper
-                (mBinding!!.rvPlayers.adapter as ParentChoseCVCAdapter).submitList(
-                    allRole.asSequence()
-                        .toList()
-                )
+                (mBinding!!.rvPlayers.adapter as ParentChoseCVCAdapter).submitList(allRole)
 
             }
         })
